Audio shown in grid cells always uses the same fixed setup: controls visible, never muted, never looping. Input fields can already be muted or set to loop, but grid cells cannot. Grid cells should get the same two choices, set once on the builder, with today's behaviour kept as the default.

The builder has two ways of making an AudioBox. For an AudioInput, it reads isAutoPlay, isLoop and isMuted from the input and passes each one to the box. For a grid cell, createGridCellContent only calls setShowControls(true) and setData(audio). Nothing in that path can ask for loop or mute. So a grid listing many short clips cannot start muted, and it cannot loop a clip, unless someone subclasses the builder and overrides the whole method.

A grid cell has no per-cell input object to read settings from. The cell content gets only the Audio model and the build context. The natural place for these choices is therefore the builder itself. I want two boolean fields, gridCellLoop and gridCellMuted, both false by default, with plain getters and setters. createGridCellContent then applies them the same way createInputComponent applies the input's flags: it calls the setter only when the flag is true. That keeps the box's own defaults unless the option is turned on. I am leaving autoplay out on purpose. Many cells in one grid all starting to play at once is not a sensible thing to offer.

With the defaults, the output does not change. A grid cell built from some Audio still gets setShowControls(true) and setData(audio), and nothing else. After calling setGridCellMuted(true), the same cell also gets setMuted(true). After setGridCellLoop(true), it also gets setLoop(true). The input path is not touched. FileAudioViewBuilder extends this class and overrides only getModelClass, so it probably inherits the options without needing any change. The comment on the cell content no longer says only "with controls visible", so it has to be updated to mention the builder options.

A test should build a GridCellContent with a fresh builder and check that the box is not muted and not looping. It should then set each option and check that the matching flag reaches the AudioBox, while controls stay visible and the data is the same Audio instance.

@@ -15,6 +15,8 @@
 import net.solvevex.plum.viewgeneration.ViewBuildContext;
 
 public class AudioViewBuilder extends ObjectViewBuilder {
+    private boolean gridCellLoop = false;
+    private boolean gridCellMuted = false;
     public AudioViewBuilder() {
         // Adds GridCellContent to the view classes the parent supports, so build can be asked for
         // it.
@@ -59,11 +61,29 @@
     protected Component createGridCellContent(Object model, ViewBuildContext context) {
         Audio audio = (Audio)model;
         AudioBox audioBox = new AudioBox();
-        // Cell content has its data set once, with controls visible, and no controller is
-        // attached.
+        // Cell content has its data set once, with controls visible, loop and mute taken from the
+        // builder's grid cell options, and no controller is attached.
         audioBox.setShowControls(true);
+        if(gridCellLoop) {
+            audioBox.setLoop(true);
+        }
+        if(gridCellMuted) {
+            audioBox.setMuted(true);
+        }
         audioBox.setData(audio);
         return audioBox;
+    }
+    public boolean isGridCellLoop() {
+        return gridCellLoop;
+    }
+    public void setGridCellLoop(boolean gridCellLoop) {
+        this.gridCellLoop = gridCellLoop;
+    }
+    public boolean isGridCellMuted() {
+        return gridCellMuted;
+    }
+    public void setGridCellMuted(boolean gridCellMuted) {
+        this.gridCellMuted = gridCellMuted;
     }
     @Override
     public Class getModelClass() {
